Setting up the banner's custom scroll time can leave it half converted. If one of the internal pieces it relies on cannot be found or opened, the failure is only logged, but by then the page list already has its new layout manager and its over-scroll effect is off. Other parts of the pager may still refer to the manager that was replaced.

We want it to be all or nothing at that stage. When something needed is missing or of an unexpected type, the banner should keep its default scrolling and over-scroll behaviour untouched, with the failure still logged. Successful set-up must behave as it does today.

applyScrollSpeed has to replace one layout manager in up to four places: the RecyclerView itself, the mLayoutManager field of ViewPager2, and the field of the same name in the page transformer adapter and in the scroll event adapter. These only make sense together, because each holder is meant to talk to the manager that actually lays out the pages. The current code mixes finding and replacing. It turns over-scroll off, installs the new manager on the RecyclerView, and only then starts asking reflection for the first field.

Reflection on private fields is the fragile part here. getDeclaredField throws as soon as a name does not match, for instance after a library upgrade that renames a field, and the surrounding catch just logs the message. The comment in that catch even admits that steps already taken stay in effect. So the cause is the order of the steps, not the lookups or the logging: everything that can easily fail runs after the first change that cannot be undone by returning.

Take a pager where mLayoutManager and mPageTransformerAdapter resolve but mScrollEventAdapter does not. Under the present lines the RecyclerView, the ViewPager2 and the page transformer adapter all get the new ScrollSpeedManger, then NoSuchFieldException is thrown and the scroll event adapter keeps the old manager, which no longer lays anything out. That helper probably derives page position and offset from its manager, so page callbacks could go wrong while the banner still appears to move. With the new order the same exception arrives before any replacement, so all four holders keep the old manager and the over-scroll mode is unchanged.

The other input worth checking is the ordinary one: a scroll time of 300, every field present, both helpers non-null. Before and after, the RecyclerView ends up with over-scroll off and the new manager, and the three fields point at that same instance. The replacements also keep their relative order, RecyclerView first, then ViewPager2, then the two helpers. The only difference on this path is that every field is located and made accessible earlier.

I considered keeping the current order and rolling back in the catch. That would mean remembering the old manager, the old over-scroll mode and which fields had been written, and then running more reflection while already handling a reflection failure. Writing the three fields first and installing on the RecyclerView last is no better, since a missing second field would still leave the first one pointing at an unattached manager. Looking everything up first needs no undo logic and keeps the method in its present shape.

A helper that is null is still skipped. I declare lm2 and lm3 as null and fill them only when the helper exists, so a later null check on the field is enough to decide whether to write. The cast of the current manager to LinearLayoutManager benefits too: today it runs just after over-scroll has been disabled, so an unexpected manager type already leaves a trace. With over-scroll moved down, that failure also leaves the banner alone.

One gap remains, and I accept it. Field.set could still throw if a field had the right name but a type that cannot hold a ScrollSpeedManger. That would take a much odder library change than a rename, and guarding against it would bring back the rollback I want to avoid. The catch comment should therefore promise only what the order guarantees, namely that lookup and cast failures come before the first replacement. The class description also has to change, because it says installation comes first and reflection second.

Banner calls applyScrollSpeed with itself and gets nothing back, so it cannot learn that set-up failed; leaving it in a working default state is the most useful outcome. A test should pin two things: that on success the RecyclerView and all three fields hold one and the same ScrollSpeedManger, and that with a failing lookup or a non-linear manager the RecyclerView keeps its previous manager and over-scroll mode. The second case with a non-linear manager is probably the easier one to arrange, since it needs no altered library.

@@ -1,10 +1,12 @@
 /*
  * Gives a Banner's page animation a fixed duration by replacing the layout manager of the
- * RecyclerView inside its ViewPager2 with an instance of this class. applyScrollSpeed installs one
- * instance on the RecyclerView. It then uses reflection to store the same instance in the
- * ViewPager2 and, when they exist, in its page-transformer and scroll-event helpers, so none of
- * them still refer to the old manager. After that, smoothScrollToPosition reads the banner's
- * scroll time on every call, so later changes to that time take effect without installing again.
+ * RecyclerView inside its ViewPager2 with an instance of this class. applyScrollSpeed first uses
+ * reflection to find every field that refers to the old manager: in the ViewPager2 and, when they
+ * exist, in its page-transformer and scroll-event helpers. Only when all of them are found does it
+ * install one instance on the RecyclerView and store the same instance in those fields, so none of
+ * them still refer to the old manager. If a lookup fails, the banner keeps its default scrolling.
+ * Once installed, smoothScrollToPosition reads the banner's scroll time on every call, so later
+ * changes to that time take effect without installing again.
  */
 package com.huawei.android.klt.compre.banner.util;
 
@@ -57,37 +59,46 @@
             // Assumes the first child of the ViewPager2 is its RecyclerView; any other child type
             // throws ClassCastException, which the catch below logs.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-            recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             ScrollSpeedManger scrollSpeedManger = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager());
-            recyclerView.setLayoutManager(scrollSpeedManger);
+            // All fields are looked up and opened before anything is replaced, so a missing field
+            // cannot leave the old manager in some places and the new one in others.
             //ViewPager2持有LayoutManager的属性名是  mLayoutManager ,通过反射来获取 LayoutManager 属性
             Field lm = ViewPager2.class.getDeclaredField("mLayoutManager");
             lm.setAccessible(true);
-            //设置LayoutManager
-            lm.set(viewPager2, scrollSpeedManger);
             // The page transformer adapter and the scroll event adapter each hold their own
-            // mLayoutManager field, so each is pointed at the new manager as well; a helper that
-            // is null is skipped.
+            // mLayoutManager field, so those fields are needed as well; a helper that is null is
+            // skipped.
             Field pa = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             pa.setAccessible(true);
 
             Object mPageTransformerAdapter = pa.get(viewPager2);
+            Field lm2 = null;
             if (mPageTransformerAdapter != null) {
-                Field lm2 = mPageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
+                lm2 = mPageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
                 lm2.setAccessible(true);
-                lm2.set(mPageTransformerAdapter, scrollSpeedManger);
             }
             Field sa = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             sa.setAccessible(true);
             Object mScrollEventAdapter = sa.get(viewPager2);
+            Field lm3 = null;
             if (mScrollEventAdapter != null) {
-                Field lm3 = mScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
+                lm3 = mScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
                 lm3.setAccessible(true);
+            }
+            // Everything needed is at hand; from here on the old manager is replaced.
+            recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+            recyclerView.setLayoutManager(scrollSpeedManger);
+            //设置LayoutManager
+            lm.set(viewPager2, scrollSpeedManger);
+            if (lm2 != null) {
+                lm2.set(mPageTransformerAdapter, scrollSpeedManger);
+            }
+            if (lm3 != null) {
                 lm3.set(mScrollEventAdapter, scrollSpeedManger);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing field, is only logged; steps that already ran, like
-            // setting the new manager on the RecyclerView, stay in effect.
+            // Any failure is only logged. A missing field or an unexpected child or manager type
+            // throws before the first replacement, so the banner then keeps its default scrolling.
             LogTool.error("ScrollSpeedManger---", e.getMessage());
         }
     }
